On the redeem screen, tapping the open-courses button with specifications still unpicked only says 请选择课程, and a full set of picks that matches no SKU gets the same words. Users cannot tell what to fix. The toast should name every specification still unpicked, and the list should move to the first of them with earlier picks still marked. A combination that cannot be redeemed needs its own message. The button also turns active as soon as an address comes back, even if choices are missing; it should look active only when the exchange can go ahead.

The open-courses branch already knows a good deal about why it refuses a tap, but it throws that knowledge away. For goods of a non-zero type it compares sections.size() with selectedPositions.size(), then tests selectedSku for null, and both failures end in the same 请选择课程 toast. The first means that rows are unpicked, the second that every row is picked and still there is no SKU. The user has to do different things in those two cases and gets one sentence for both.

The second weakness is in onActivityResult. Once an address comes back, it calls setConfirmStyle(1) without looking at anything else. The style then promises that the exchange can go ahead, while the tap runs a check that may still refuse. The cause is the same in both places: the rules for being ready live inline in the click branch, where nothing else can ask them.

So I want one place that answers what is still missing, and I want both the tap and the style after an address choice to use it. The answer is either a text to show or null when nothing is missing. A plain boolean would serve the style but not the toast, and I would end up writing the conditions a second time to pick the words, which is how the two drift apart.

The order of the rules has to stay. Goods type 0 looks only at its own isShip flag and the address. Other types need all sections picked, then a non-null selectedSku, then an address if that SKU ships. The address text 请填写地址 stays as it is, and so does the silent return while goods is null, which sits just before this check.

To name the missing specifications I need to know which rows have no entry. The map is filled by CourseActionHandler, which puts the chosen value's id under holder.getLayoutPosition(). As long as the list has no header row, that position is the index into sections, and so a row index without a key is an unpicked specification. That the list has no header is probably so, but it should be checked where the adapter is attached. Since the code now leans on the meaning of the keys, the comment on selectedPositions should state it.

Take three sections named 学段, 年级 and 科目 with only the second picked, so the map holds one entry under key 1. Today 3 differs from 1 and the toast reads 请选择课程. With the new check the unpicked rows are 0 and 2, the toast reads 请选择学段、科目, and the list scrolls to row 0. If the first two are picked instead, the toast is 请选择科目 and the list goes to row 2.

I name all missing rows and not just the first. With one name per tap, a user with three empty rows would need three refused taps to learn everything. A toast is short, but specification names are labels and a goods item probably has only a handful of them. If a name happens to be empty it is skipped, and if no name is left the old general wording is used, so the toast never stops after 请选择.

When everything is picked and selectedSku is null, telling the user to choose a course is misleading, because they have done so. That case gets its own sentence, 所选组合暂不可兑换，请重新选择, which points at changing a pick. The condition that leads there is exactly the present one; only the words differ.

For type 0 there is a trap in the row lookup. Such goods have no specifications, and sections could still be null or hold the rows of a code entered earlier on the same screen. Suppose type 0 goods that ship with no address chosen: the toast should be 请填写地址 and the list should not be touched. The lookup therefore returns an empty list for type 0 before it reads sections at all, and the scroll happens only when that list is non-empty.

Moving the list brings one more duty. Each bind in convert makes a fresh RedeemSpecTagAdapter and gives it to the flow layout, with nothing selected. A row that leaves the screen and is bound again then shows no pick although selectedPositions still has it. A user can already meet this by scrolling, but once the button itself moves the list I would be causing it. So after setAdapter I look up the id stored for the row and mark the tag whose value has that id. I do this before the select listener is attached, and after setAdapter so that the flow layout is already listening for the change. I compare with equals on the boxed id, because a reference comparison could fail for larger numbers if the getter returns an Integer.

For the style after an address choice, take the same three sections with two picked and a returned id of 3. Today the button turns active, and the next tap is refused because 3 differs from 2. With the shared check the style is the inactive one, and it matches what the tap would do. For type 0 goods that ship, an id of 3 leaves nothing missing and the button is active, as today. If the result lacks the id, userAddressId becomes -1 and the button stays inactive for goods that ship. If goods is null when the result arrives, the style is inactive too, since a tap would do nothing.

I considered moving the check inside setConfirmStyle, so that no caller could set a wrong style. CourseActionHandler calls setConfirmStyle(1) itself, and the method is a plain switch between two looks. Changing what the argument means would reach other code for little gain. I keep it as it is and put a small refresh step next to it, used where the address returns. Nothing changes for RedeemCodeCallback either, which calls submitExchange directly for some goods, because the check stays in front of that call in the click branch and does not move into it.

Disabling the button while something is missing is the other obvious route, but it would take away the very tap that explains what to do. An inactive look that still answers a tap is friendlier, and it fits how the screen works now.

Tests should pin the text for each refusal: one missing name, two names joined with 、, an empty name, a full set without a SKU, and a missing address for both kinds of goods. They should also cover type 0 with sections left null, the style after an address returns with a row unpicked and with none unpicked, and a row bound a second time that still shows its pick. A last case with everything in place should confirm that submitExchange still runs exactly once.

@@ -158,6 +158,8 @@
 
     public Map<String, ExchangeGoodsResponse.ExchangeGoods.GoodsInfo> skuMap;
     /**
+     * Id of the value picked for each specification, keyed by the row's position in sections; a
+     * row without an entry is still unpicked.
      * For goods of a non-zero type, open-courses proceeds only when this map has exactly one entry
      * per section, so its size must equal sections.size().
      */
@@ -296,27 +298,18 @@
                 // Tapping before a code resolves, or after backing out, does nothing and shows no
                 // toast.
                 if (goods == null) return;
-                // Goods type 0 has no specifications, so only its own isShip flag decides whether
-                // an address is required. Other types need every section picked, a non-null
-                // selectedSku, and an address if that SKU ships. Example: 3 sections with 2
-                // selections gives the choose-course toast, and a shipping SKU with userAddressId
-                // -1 gives the fill-address toast.
-                if (goods.getGoodsType() == 0) {
-                    if (goods.getGoodsInfo().getIsShip() == 1 && userAddressId == -1) {
-                        showToast("请填写地址");
-                        return;
+                // The toast says what is still missing, and the first unpicked specification is
+                // brought into view. Example: 3 sections with only the second picked names the
+                // first and third, and a shipping SKU with userAddressId -1 gives the
+                // fill-address toast.
+                String missing = describeMissingChoice();
+                if (missing != null) {
+                    showToast(missing);
+                    List<Integer> unpickedRows = findUnpickedRows();
+                    if (!unpickedRows.isEmpty()) {
+                        rvSpecification.scrollToPosition(unpickedRows.get(0));
                     }
-                } else {
-                    if (sections.size() != selectedPositions.size()) {
-                        showToast("请选择课程");
-                        return;
-                    } else if (selectedSku == null) {
-                        showToast("请选择课程");
-                        return;
-                    } else if (selectedSku.getIsShip() == 1 && userAddressId == -1) {
-                        showToast("请填写地址");
-                        return;
-                    }
+                    return;
                 }
 
                 submitExchange();
@@ -429,6 +422,59 @@
     }
 
     /**
+     * Gives open-courses the active style only when a tap on it would submit the exchange.
+     */
+    private void refreshConfirmStyle() {
+        setConfirmStyle(goods != null && describeMissingChoice() == null ? 1 : 2);
+    }
+
+    /**
+     * Says what still keeps the current goods from being exchanged, or returns null when nothing
+     * does. Goods type 0 has no specifications, so only its own isShip flag decides whether an
+     * address is required. Other types need every section picked, a non-null selectedSku, and an
+     * address if that SKU ships. goods must not be null here.
+     */
+    private String describeMissingChoice() {
+        boolean needsAddress;
+        if (goods.getGoodsType() == 0) {
+            needsAddress = goods.getGoodsInfo().getIsShip() == 1;
+        } else {
+            if (sections.size() != selectedPositions.size()) {
+                List<String> names = new ArrayList<>();
+                for (int row : findUnpickedRows()) {
+                    String name = sections.get(row).getKey().getName();
+                    if (!TextUtils.isEmpty(name)) {
+                        names.add(name);
+                    }
+                }
+                return names.isEmpty() ? "请选择课程" : "请选择" + TextUtils.join("、", names);
+            }
+            if (selectedSku == null) {
+                // Every row is picked, but there is no SKU for this combination.
+                return "所选组合暂不可兑换，请重新选择";
+            }
+            needsAddress = selectedSku.getIsShip() == 1;
+        }
+        return needsAddress && userAddressId == -1 ? "请填写地址" : null;
+    }
+
+    /**
+     * Positions in sections that have no pick yet, in display order. Goods type 0 always gives an
+     * empty list, because sections may then be null or belong to an earlier code.
+     */
+    private List<Integer> findUnpickedRows() {
+        List<Integer> rows = new ArrayList<>();
+        if (goods.getGoodsType() != 0) {
+            for (int i = 0; i < sections.size(); i++) {
+                if (!selectedPositions.containsKey(i)) {
+                    rows.add(i);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * System back follows the same two-level path as the on-screen arrow.
      */
     @Override
@@ -482,6 +528,14 @@
             RedeemSpecTagAdapter adapter = new RedeemSpecTagAdapter(this, values);
 
             tagFlowLayout.setAdapter(adapter);
+            // A row scrolled out and bound again starts with fresh tags, so its earlier pick is
+            // marked again before the listener is attached.
+            Integer pickedId = activity.selectedPositions.get(helper.getLayoutPosition());
+            for (int i = 0; pickedId != null && i < item.getValues().size(); i++) {
+                if (pickedId.equals(item.getValues().get(i).getId())) {
+                    adapter.setSelectedList(i);
+                }
+            }
             tagFlowLayout.setOnSelectListener(new CourseActionHandler(this,helper,item));
             tagFlowLayout.setOnTagClickListener(new MultiCallbackC(18));
         }
@@ -497,8 +551,8 @@
 
     /**
      * Accepts only request 100 with result 101 and non-null data. It copies the chosen address,
-     * sets userAddressId (-1 if the extra is absent), shows the filled block and activates the
-     * open-courses style.
+     * sets userAddressId (-1 if the extra is absent), shows the filled block and restyles
+     * open-courses, which turns active only when nothing else is missing.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -513,7 +567,7 @@
                 tvAddAddress.setVisibility(View.GONE);
                 tvNamePhone.setText(receiverName + "    " + AppUtils.maskPhoneNumber(receiverPhone));
                 tvAddress.setText(receiverAddress);
-                setConfirmStyle(1);
+                refreshConfirmStyle();
             }
         }
 
